The ask dialog's base class is harder to read than it needs to be. Finding the subclass's content binding is tangled into building the frame, with a null check on the superclass that can never matter, and the dismiss-on-click wiring is written out three times. Tidy both so each is stated once. Clicks, failures and what subclasses see must stay exactly as they are.

onCreateView does two jobs at once. It inflates the shared frame, then works out which binding the subclass declared, inflates that into flContainer and checks the result. The second job sits inside an `if (superclass != null)` block followed by a separate `mBinding == null` check, so it looks as though a missing superclass were a real route to the "viewBinding initial failure" exception. It is not: getGenericSuperclass returns null only for Object, interfaces, primitives and void, and getClass() on a live dialog is none of those. In onViewCreated, the root, tvLeft and tvRight each repeat the same subscription to dismiss, one spelled `this.dismiss()` and the others `dismiss()`, which suggests a difference that does not exist.

I move the binding lookup into a private inflateContent that returns V, and onCreateView assigns its result to mBinding. The superclass guard goes, and the check on the inflated result stays with the same exception type and text, now right beside the call it judges. The comment about extending the class directly moves along with the code it explains. Keeping everything inline and only deleting the guard would be smaller, but it would leave the reflection in the middle of the frame setup. I also keep getLayoutInflater() rather than switching to the inflater parameter, because I would have to check that the two are always equivalent here.

For the clicks I add a private dismissOnClick that takes one View. A varargs version could take all three targets in a single call, but it would either move the card's subscription out of its present position or split the targets across calls anyway. With one view per call, the order stays root, card, left button, right button. The card keeps its own bare subscribe(), since it must not dismiss, and its comment still holds because the backdrop line remains directly above it.

Take AskDialog, which extends BaseAskDialog<DialogAskBinding>. Under the present lines its generic superclass is a parameterized type whose argument at index 0 is DialogAskBinding, and that class's inflate fills flContainer; the new lines read the same argument and make the same call. Now take a class that extends AskDialog without type arguments of its own. Its generic superclass is the plain class AskDialog, so the cast to ParameterizedType throws ClassCastException today, and it still does. A tap on tvLeft leads to one dismiss() before and after, and a subclass that overrides dismiss() is still the one called.

Only an inflate that returned null would differ internally: the exception is now thrown before mBinding is assigned rather than after, and view creation fails either way. No public or protected member changes, so subclasses need no adjustment. A test should pin down that a direct subclass gets its own binding type attached under flContainer, that the root and both buttons each dismiss, and that a tap on the card leaves the dialog open.

@@ -29,31 +29,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseLayoutBinding = DialogBaseAskBinding.inflate(inflater, container, false);
-        // The subclass must extend BaseAskDialog directly with a concrete binding class, because
-        // the type is read as the first type argument. For AskDialog this gives DialogAskBinding,
-        // whose inflate(LayoutInflater, ViewGroup, true) puts the content into flContainer.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass != null) {
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            mBinding = ReflectUtils.reflect((Class<?>) type).method("inflate", getLayoutInflater(), mBaseLayoutBinding.flContainer, true).get();
-        }
+        mBinding = inflateContent();
 
-        if (mBinding == null) {
+        return mBaseLayoutBinding.getRoot();
+    }
+
+    // The subclass must extend BaseAskDialog directly with a concrete binding class, because
+    // the type is read as the first type argument. For AskDialog this gives DialogAskBinding,
+    // whose inflate(LayoutInflater, ViewGroup, true) puts the content into flContainer.
+    private V inflateContent() {
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        Type type = superclass.getActualTypeArguments()[0];
+        V content = ReflectUtils.reflect((Class<?>) type).method("inflate", getLayoutInflater(), mBaseLayoutBinding.flContainer, true).get();
+        if (content == null) {
             throw new RuntimeException("viewBinding initial failure");
         }
-
-        return mBaseLayoutBinding.getRoot();
+        return content;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        clickView(mBaseLayoutBinding.getRoot()).subscribe(o -> this.dismiss());
+        dismissOnClick(mBaseLayoutBinding.getRoot());
         // The card gets a subscription with no action, unlike the backdrop above it, which
         // dismisses.
         clickView(mBaseLayoutBinding.layoutDialog).subscribe();
-        clickView(mBaseLayoutBinding.tvLeft).subscribe(o -> dismiss());
-        clickView(mBaseLayoutBinding.tvRight).subscribe(o -> dismiss());
+        dismissOnClick(mBaseLayoutBinding.tvLeft);
+        dismissOnClick(mBaseLayoutBinding.tvRight);
+    }
+
+    private void dismissOnClick(@NonNull View target) {
+        clickView(target).subscribe(o -> dismiss());
     }
 }
